The TV screen test for the voting game walks every phase once with one set of numbers, and only checks which texts are present. A screen that gave away the winner's title while votes were still being counted would pass. So would one whose round, countdown, locked-in count or score stayed frozen at its first value while a phase was running. Make the test catch both: the title must be absent until the winner is crowned, and the numbers must follow the state inside a phase. Every existing check has to stay.

The existing test drives one Compose state through the phases and hands each state to checkShown with the texts it expects. That makes every expectation a positive one. Nothing in the walk says what must not be on the screen, and for the reveal that is half of the behaviour: the whole point of that phase is that the room waits for the answer.

The reveal states show the gap clearly. The title "Goose Liability" is already passed in the state with two votes counted and the crown flag false, and again with three counted and the flag still false. The screen therefore holds the secret well before it should draw it. Today the first of those steps asks only for "the verdict" and "counting the votes", and the second only for "and the room says". If the screen drew the title in both, all three texts would still be there and the test would pass. With an absence check after each step, the same faulty screen fails at two counted votes.

The second gap is about numbers. The prompt appears once, as round 1 of 5, voting once with 12 seconds and one vote in, and the tally once, after round 1 with 2 points. The phase changes kind between those steps, so each is always drawn from scratch. A screen that remembered its first round or its first countdown and ignored later values would satisfy every line. In real play the countdown presumably ticks many times inside one voting phase, so that is the case worth pinning down.

For the title I look for "goose liability" as a substring and ignore case. The crowned step expects it lowercased and in quotes, but an early leak might just as well use the original capitals or sit inside a longer sentence, and an exact match would miss both. The search cannot trip over the prompt, because "most likely to fight a goose and lose" does not contain that phrase. I do not assert that the winner's name is absent before the crown, since the vote tiles probably show names while the count runs.

The absence checks belong in the existing walk, right after the two uncrowned steps. There the crowned step that follows proves the same title does appear once the flag is true, so the checks cannot be satisfied by a screen that never draws it. They also run after checkShown has handled the state, so they look at the same frame as the positive texts beside them.

The numbers deserve a test of their own rather than more steps in the walk. A frozen countdown then fails under a name that says so, and the walk keeps its simple shape of one pass through the game. The prompt goes from round 2 to round 4, voting from 15 seconds with nobody locked in to 11 seconds with two, and the tally from 6 points after round 3 to 8 after round 4. A screen that kept its first voting numbers passes at "15s" and "0 / 3 locked in", then fails at "11s" and "2 / 3 locked in". I stay clear of the fifth round and of a full count, because the screen may word those differently and these lines do not settle it.

The voting step there also asks for all three names. The walk only asks for the third, although its comment says that every voter is on screen.

Two tests need the same players, prompt, controller, state and show function, which are all local to the walk now. I move those to the class, together with the two lines that turn off auto-advance and set the content. JUnit builds a new instance for each test method, so each test still gets its own controller and its own state starting at the intro. The votes and the scoreboard stay in the walk, as nothing else needs them in that form. The comment at the top describes a single pass through each state, so it has to speak of both tests.

What remains to be checked is the screen itself. If it composes the title early and merely makes it transparent, the absence check will fail even though nobody sees it. I would accept that strictness, since the title would probably still be there for a screen reader to announce. All the steps already in the walk keep their states and their expected texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a VoteFacesController on a throwaway TableContext, made of a new CoroutineScope with its
  * own Job and a fresh TestCoroutineScheduler. The controller is never started; the test uses only
- * its ScreenPreview. It moves one Compose state through each ScreenState on a 1920x1080 landscape
- * configuration, and checks through checkShown the texts each phase draws. The main clock's
+ * its ScreenPreview. One test moves a Compose state through each ScreenState on a 1920x1080
+ * landscape configuration, and another changes the numbers inside a phase. Both check through
+ * checkShown the texts drawn; the title must also stay hidden until the crown. The main clock's
  * auto-advance is off, so frames move only when the test's helpers advance it.
  */
 package com.solvetix.tv.games.votefaces
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.solvetix.tv.games.ComponentActivityDeclared
 import com.solvetix.tv.games.TableContext
 import com.solvetix.tv.games.checkShown
@@ -41,22 +43,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityDeclared()).around(compose)
 
+    private val players = seat("Ann", "Bo", "Cy")
+    // Only ScreenPreview is called on this controller.
+    private val vf = VoteFacesController(TableContext(CoroutineScope(Job()), TestCoroutineScheduler(), players))
+    private val q = "most likely to fight a goose and lose"
+    private var shown by mutableStateOf<ScreenState>(ScreenState.Intro)
+
+    private fun openTv() {
+        compose.mainClock.autoAdvance = false
+        compose.setContent { vf.ScreenPreview(shown) }
+    }
+
+    private fun show(s: ScreenState, vararg texts: String) = compose.checkShown(s, texts) { shown = s }
+
+    /** Matches any casing and any surrounding text, so that no form of the title slips through. */
+    private fun checkTitleHidden() {
+        compose.onNodeWithText("goose liability", substring = true, ignoreCase = true).assertDoesNotExist()
+    }
+
     @Test
     fun everyPhaseShowsOnTheTv() {
-        val players = seat("Ann", "Bo", "Cy")
         val (ann, bo, cy) = players
-        // Only ScreenPreview is called on this controller.
-        val vf = VoteFacesController(TableContext(CoroutineScope(Job()), TestCoroutineScheduler(), players))
-        val q = "most likely to fight a goose and lose"
         // Ann and Cy vote for Bo, and Bo votes for Ann.
         val order = listOf(VoteReveal(ann.id, bo.id), VoteReveal(cy.id, bo.id), VoteReveal(bo.id, ann.id))
         // The board has Bo on 2 points with one title, and Ann and Cy on 0. Only Cy's entry has
         // the last flag set.
         val board = listOf(ScoreEntry(bo, 2, listOf("Goose Liability"), false), ScoreEntry(ann, 0, emptyList(), false), ScoreEntry(cy, 0, emptyList(), true))
-        var shown by mutableStateOf<ScreenState>(ScreenState.Intro)
-        compose.mainClock.autoAdvance = false
-        compose.setContent { vf.ScreenPreview(shown) }
-        fun show(s: ScreenState, vararg texts: String) = compose.checkShown(s, texts) { shown = s }
+        openTv()
         show(ScreenState.Intro, "votefaces", "cursed 'most likely to ___' voting")
         show(ScreenState.PromptPhase(1, 5, q), "round 1 / 5", "the prompt", q)
         // One of the three voters is counted, with 12 seconds left. Every voter's name, Cy's
@@ -64,12 +77,29 @@
         show(ScreenState.VotingPhase(1, 5, q, players.map { VoterBrief(it.id, it.name, it.colorIndex) }, 1, 12), "pick a face on ur phone", "12s", "1 / 3 locked in", q, "Cy")
         // With 2 of the 3 votes counted, the screen is still counting.
         show(ScreenState.RevealPhase(q, order, 2, false, listOf(bo.id), "Goose Liability", players), "the verdict", "counting the votes")
+        checkTitleHidden()
         // With all 3 votes counted but no crown yet, the room's answer is being built up.
         show(ScreenState.RevealPhase(q, order, 3, false, listOf(bo.id), "Goose Liability", players), "and the room says")
+        checkTitleHidden()
         // Once crowned, the winner's name and the lowercased title in quotes are shown.
         show(ScreenState.RevealPhase(q, order, 3, true, listOf(bo.id), "Goose Liability", players), "Bo", "\"goose liability\"")
         // Bo's 2 points appear on the board after round 1.
         show(ScreenState.TallyPhase(1, 5, board, listOf(bo.id), "Goose Liability"), "after round 1", "scoreboard", "2")
         show(ScreenState.FinalPhase(listOf(bo), board), "ultimate menace")
     }
+
+    @Test
+    fun numbersFollowTheStateWithinAPhase() {
+        val (ann, bo, cy) = players
+        val voters = players.map { VoterBrief(it.id, it.name, it.colorIndex) }
+        fun tally(round: Int, points: Int) = ScreenState.TallyPhase(round, 5, listOf(ScoreEntry(bo, points, listOf("Goose Liability"), false), ScoreEntry(ann, 0, emptyList(), false), ScoreEntry(cy, 0, emptyList(), true)), listOf(bo.id), "Goose Liability")
+        openTv()
+        // Each pair stays in one phase, so the second step must redraw what the first one drew.
+        show(ScreenState.PromptPhase(2, 5, q), "round 2 / 5", q)
+        show(ScreenState.PromptPhase(4, 5, q), "round 4 / 5", q)
+        show(ScreenState.VotingPhase(4, 5, q, voters, 0, 15), "15s", "0 / 3 locked in", "Ann", "Bo", "Cy")
+        show(ScreenState.VotingPhase(4, 5, q, voters, 2, 11), "11s", "2 / 3 locked in", "Ann", "Bo", "Cy")
+        show(tally(3, 6), "after round 3", "6")
+        show(tally(4, 8), "after round 4", "8")
+    }
 }
